Pausing, resuming, stopping or releasing a recording session has no proper effect while the speech SDK or the engine is still initializing. A stopped session can come alive when init completes, and a paused one starts recognizing anyway. Make these calls count during startup. Pause must hold recognition back until resume, and resume must supply the params and callback used. Stop or release must cancel the start, as must a newer start, with no engine left alive and no init-success callback for the cancelled one. Init errors must still be reported as today.

Starting a session has up to two asynchronous waits. If `SpeechSdk.isInit()` is false, `startRecord` hands an `InitListener` to `SpeechInitializer` and returns. Once the SDK is ready, a fresh recognizer needs its own engine init, which it reports through `onRecognizeDone` on the listener built in `createRecognizer`. Everything the caller does between `startRecord` and that report falls into a gap the class does not model.

The cause is that both callbacks act on what was asked at the start, not on what is wanted when they fire. `onSuccess` checks only whether an initialized recognizer exists, and otherwise creates one. `onRecognizeDone` checks only whether `recognizerParams` is null, and otherwise starts recognition. Neither asks whether the session has since been paused or ended.

Take a stop during the SDK wait. The recognizer field is null, so `stopRecord` logs "stopRecord mRecognizer = null" and returns. When `onSuccess` arrives it creates a recognizer, whose init then starts recognition for a session the caller believes is over. The caller has already made its stop call and has no reason to make another, so that engine probably stays alive. `release` in the same window does no better, because it clears a field that is already null.

A stop during the engine wait goes wrong differently. `release` destroys the recognizer only if `isInit()` is true, which it is not yet, and then drops the reference. When init completes, nothing is left holding that engine in order to destroy it, and the caller's callback still receives `onRecognizeDone`. Pause has a similar hole: it calls `stopRecognize` on an engine that has not begun recognizing, and the init callback then starts it regardless.

There is a trace of an earlier intention here. `resumePending` is set to true in `onRecognizeDone`, yet the decision right below it does not consult it. A lone boolean cannot do the job anyway. It could record a pause, but it could not tell which of two starts a late callback belongs to, nor hold the params and callback a resume brings. I replace it with a small object per start, `PendingStart`, and a `pendingStart` field naming the one still waiting.

Identity does most of the work. Each callback captures its own `PendingStart` and compares it with the field. If they match, the start is still wanted. If they differ, the session has been stopped, released or superseded by a later `startRecord`. This also covers a stop followed quickly by a new start, where a plain cancelled flag reset by the second start would let the first callback through.

The object carries the recognition params, the callback for recognition, a `paused` flag and the recognizer created for that start. Pause during the wait sets the flag and returns without touching the engine. Resume clears it and stores the new params and callback, because `resumeRecord` takes both and the caller expects those values to be used. The recording work entity resumes its uplink and downlink managers with their own config and callback each time, so ignoring the arguments would be wrong.

Following one sequence makes this concrete. With the SDK ready and no recognizer, a caller starts with params A, pauses, then resumes with params B before engine init finishes. Under the present lines, the pause stops an engine that is not running, the resume tries to start it too early, and init completion starts recognition with A. Under the new ones, the pause sets `paused` to true, the resume sets it to false and stores B, and init completion starts recognition once, with B. Without the resume, init completion starts nothing, and a later resume starts the ready recognizer through the existing path.

For the stop cases, `release` clears `pendingStart` before anything else, and `stopRecord` calls `release` directly when a start is waiting. If the SDK wait was still running, `onSuccess` sees a mismatch and creates nothing. If the engine wait was running, `onRecognizeDone` sees the mismatch, destroys the recognizer held by its own start and returns without forwarding. I leave `stopRecognize` out of this path because no recognition has begun.

The destroy in that late branch needs care. If the engine was already initialized but its callback had not been delivered, `release` has destroyed it, so I check `isInit()` again before destroying; that relies on `destroy` resetting the flag, which should be confirmed. It also relies on `isInit()` being true by the time init success is reported, which is likely because recognition is started from inside that very callback today. I also skip the destroy when the recognizer is the current one, since a second `startRecord` may have found it initialized and reused it.

Init outcomes stay with the callback given to `startRecord`, while recognition uses the stored one. A paused session therefore still hears `onRecognizeDone`, since the engine really is ready. On an init error the waiting start is cleared before the error is forwarded; otherwise a later pause or resume would keep adjusting a start that can never finish. I keep forwarding errors even for a cancelled start, because suppressing them would hide information callers get now and is not needed to stop a session reviving.

The choice between reusing an initialized recognizer and creating one is written twice today, with a comment saying so. Since both copies would now have to honour the pause and clear the waiting start, I move the choice into `openRecognizer` and call it from both branches. Reuse still passes null params through to `startRecognize`, while a newly created recognizer still skips recognition when its params are null. Those two behaviours differ today, and unifying them is not part of this work.

I add no locking. The present fields are plain and unsynchronized, and holding a lock while calling out to the SDK or the caller's callback invites deadlocks. The comparison is therefore sound when init callbacks and session calls arrive on the same thread. Which thread the SDK uses still has to be checked; if it differs, a pause landing exactly between the check and the start could still slip through, as it can now.

Tests should hold the SDK and engine callbacks and fire them by hand. A stop during the SDK wait should create no recognizer, and one during the engine wait should end in a single destroy with no `onRecognizeDone`. A pause should leave recognition unstarted after init, a resume should start it once with the resumed params, and a second start should not be disturbed by the first one's late callback. An uninterrupted start should still begin recognition and then forward `onRecognizeDone`, in that order.

@@ -6,7 +6,8 @@
  * which this class answers by starting recognition. Audio then flows in through feedAudio.
  * pauseRecord stops recognition but keeps the recognizer so resumeRecord can restart it, whereas
  * stopRecord and release discard it, after which feed, pause and resume do nothing until
- * startRecord runs again.
+ * startRecord runs again. While a start still waits for init, these calls change or cancel that
+ * start, so init success begins recognition only if the session still wants it.
  */
 package asr;
 
@@ -27,7 +28,24 @@
     private Recognizer recognizer;
     private RecognizerCallback callback;
 
-    private boolean resumePending = false;
+    // The start still waiting for SDK or engine init, null when none is. An init callback whose
+    // own start is no longer this one belongs to a session that was stopped or replaced.
+    private PendingStart pendingStart;
+
+    /**
+     * What a waiting start does once init succeeds; pauseRecord and resumeRecord may change it.
+     */
+    private static class PendingStart {
+        private Bundle recognizerParams;
+        private RecognizerCallback recognizeCallback;
+        private Recognizer recognizer;
+        private boolean paused;
+
+        PendingStart(Bundle recognizerParams, RecognizerCallback recognizeCallback) {
+            this.recognizerParams = recognizerParams;
+            this.recognizeCallback = recognizeCallback;
+        }
+    }
 
     /**
      * Starts recognition on the current recognizer. A nonzero return from
@@ -48,14 +66,32 @@
     }
 
     /**
+     * Continues a start once the SDK is ready: an already initialized recognizer is started right
+     * away unless the start was paused, otherwise a new one is created and starts itself once its
+     * engine init succeeds.
+     */
+    private void openRecognizer(@NonNull Bundle params, RecognizerCallback callback, PendingStart start) {
+        if (null != recognizer && recognizer.isInit()) {
+            pendingStart = null;
+            if (!start.paused) {
+                startRecognize(start.recognizerParams, start.recognizeCallback);
+            }
+        } else {
+            createRecognizer(params, callback, start);
+            start.recognizer = recognizer;
+        }
+    }
+
+    /**
      * Builds the recognizer from a deep copy of params, so the keys AudioStreamRecognizer adds to
      * its bundle never reach the caller's Bundle. The listener passed here only acts on init
-     * outcomes: on init success it starts recognition with recognizerParams (skipped when null)
-     * and then forwards onRecognizeDone, and init errors go straight to callback. Other events
-     * reaching it before recognition starts fall into its empty methods, because startRecognize
-     * points the recognizer at callback from then on.
-     */
-    private void createRecognizer(@NonNull Bundle params, RecognizerCallback callback, Bundle recognizerParams) {
+     * outcomes: on init success it starts recognition as start asks (skipped when paused or when
+     * its params are null) and then forwards onRecognizeDone, and init errors go straight to
+     * callback. If start was cancelled meanwhile, init success only destroys the engine. Other
+     * events reaching it before recognition starts fall into its empty methods, because
+     * startRecognize points the recognizer at the recognition callback from then on.
+     */
+    private void createRecognizer(@NonNull Bundle params, RecognizerCallback callback, PendingStart start) {
         recognizer = Recognizer.RecognizerFactory.create(params.deepCopy(), new RecognizerCallback() {
             @Override
             public void onSdkError(int engineId, int code, String detail) {
@@ -77,9 +113,18 @@
 
             @Override
             public void onRecognizeDone(int id) {
-                resumePending = true;
-                if (null != recognizerParams) {
-                    startRecognize(recognizerParams, callback);
+                if (pendingStart != start) {
+                    RecorderLog.debugTagged("SR/ASRManager", "engine init done for a cancelled start");
+                    // A newer start may have reused this recognizer, then it must stay alive.
+                    if (start.recognizer != null && start.recognizer != recognizer
+                            && start.recognizer.isInit()) {
+                        start.recognizer.destroy();
+                    }
+                    return;
+                }
+                pendingStart = null;
+                if (!start.paused && null != start.recognizerParams) {
+                    startRecognize(start.recognizerParams, start.recognizeCallback);
                 }
                 callback.onRecognizeDone(id);
             }
@@ -96,6 +141,9 @@
 
             @Override
             public void onInitError(int recognizeType, int errorCode, String result) {
+                if (pendingStart == start) {
+                    pendingStart = null;
+                }
                 callback.onInitError(recognizeType, errorCode, result);
             }
 
@@ -154,9 +202,14 @@
 
     /**
      * Stops recognition but keeps the recognizer, so resumeRecord can start it again with new
-     * params.
+     * params. A start still waiting for init goes on initializing but does not begin recognition.
      */
     public void pauseRecord() {
+        if (pendingStart != null) {
+            RecorderLog.debugTagged("SR/ASRManager", "pauseRecord before init finished");
+            pendingStart.paused = true;
+            return;
+        }
         if (recognizer == null) {
             return;
         }
@@ -166,10 +219,12 @@
 
     /**
      * Destroys the engine only if it finished initializing, but always clears the field, so the
-     * next startRecord builds a fresh recognizer.
+     * next startRecord builds a fresh recognizer. A start still waiting for init is cancelled, and
+     * an engine caught in the middle of init is destroyed when that init succeeds.
      */
     public void release() {
         RecorderLog.debugTagged("SR/ASRManager", "release()");
+        pendingStart = null;
         if (recognizer != null && recognizer.isInit()) {
             recognizer.destroy();
         }
@@ -177,9 +232,17 @@
     }
 
     /**
-     * Only restarts an existing recognizer; after stopRecord or release it does nothing.
+     * Restarts an existing recognizer, or lets a start still waiting for init begin recognition
+     * with these params and this callback; after stopRecord or release it does nothing.
      */
     public void resumeRecord(@NonNull Bundle params, RecognizerCallback callback) {
+        if (pendingStart != null) {
+            RecorderLog.debugTagged("SR/ASRManager", "resumeRecord before init finished");
+            pendingStart.paused = false;
+            pendingStart.recognizerParams = params;
+            pendingStart.recognizeCallback = callback;
+            return;
+        }
         if (recognizer == null) {
             return;
         }
@@ -193,33 +256,31 @@
                             RecognizerCallback recognizerCallback) {
         RecorderLog.debugTagged("SR/ASRManager", "startRecord than AsrClient startRecognize");
         callback = recognizerCallback;
-        // Both this branch and the init success path below make the same choice: an already
-        // initialized recognizer is started right away with recognizerParams, otherwise a new one
-        // is created and starts itself once its engine init succeeds.
+        PendingStart start = new PendingStart(recognizerParams, recognizerCallback);
+        pendingStart = start;
         if (SpeechSdk.isInit()) {
             RecorderLog.debugTagged("SR/ASRManager", "initSDK hasInit" + ASRManager.this);
-            if (null != recognizer && recognizer.isInit()) {
-                startRecognize(recognizerParams, recognizerCallback);
-            } else {
-                createRecognizer(params, recognizerCallback, recognizerParams);
-            }
+            openRecognizer(params, recognizerCallback, start);
             return;
         }
         SpeechInitializer.getInstance().init(context, new InitListener() {
             @Override
             public void onSuccess() {
                 RecorderLog.debugTagged("SR/ASRManager", "initSpeechSDK() onSuccess !!");
-                if (null != recognizer && recognizer.isInit()) {
-                    startRecognize(recognizerParams, recognizerCallback);
-                } else {
-                    createRecognizer(params, recognizerCallback, recognizerParams);
-                }
+                // Stopped, released or replaced by a newer start while the SDK was initializing.
+                if (pendingStart != start) {
+                    return;
+                }
+                openRecognizer(params, recognizerCallback, start);
             }
 
             // SDK init failure is reported as onInitError with id -1, since no recognizer exists
             // yet.
             @Override
             public void onError(SpeechError speechError) {
+                if (pendingStart == start) {
+                    pendingStart = null;
+                }
                 RecorderLog.verbose("SR/ASRManager", "initSpeechSDK() onError speechError =" + speechError.toString());
                 recognizerCallback.onInitError(-1,
                         speechError.getCode(), speechError.getMessage());
@@ -232,6 +293,11 @@
      * must be called again.
      */
     public void stopRecord() {
+        if (pendingStart != null) {
+            RecorderLog.debugTagged("SR/ASRManager", "stopRecord before init finished");
+            release();
+            return;
+        }
         if (recognizer == null) {
             RecorderLog.logError("SR/ASRManager", "stopRecord mRecognizer = null");
             return;
